When a request fails, the server's envelope says so in result and code, but its msg often has a different shape from what a successful reply carries: for example, a plain text message where a User object is expected. Today such a reply is decoded straight into the success type, Gson rejects the msg, and the caller only sees "返回数据格式有误！". The real code and result are lost. Failure replies should be recognised from result and code alone and reported as "请求失败  " followed by code and result, whatever their msg holds. Successful replies should be handled exactly as now.

Right now onSucceed makes one call to Gson: it decodes the whole response text with typeOfT, which is the full envelope type such as BaseBean<User>. Only after that succeeds does it look at getResult(), getCode() and getMsg(). Everything rests on that single decode. If it throws JsonSyntaxException, the catch block reports "返回数据格式有误！" and nothing else happens.

The problem is that typeOfT describes what msg looks like on success, but the same type is applied to every reply. A failure reply rarely carries a User. It is much more likely to carry a string explaining the error, or nothing useful at all. Take a BaseBean<User> listener that receives {"result":"FAIL","code":"404","msg":"用户不存在"}. Gson tries to build a User from a JSON string and throws JsonSyntaxException. The caller gets "返回数据格式有误！", even though the envelope clearly says FAIL with code 404. The branch meant for exactly this case, the one that builds "请求失败  " + code + result, is never reached. The BaseBean<String> listeners have the mirror-image problem: a failure whose msg is an object makes Gson's String adapter fail in the same way.

So the decision between success and failure must not depend on msg's type. I want to read the envelope first as a raw BaseBean. In BaseBean.class, msg is probably declared with a type variable or as Object. Gson then builds msg as a plain string, map, list or number, and that succeeds whatever its shape. From this envelope I take result and code. Only when result equals "OK" do I decode the text a second time with typeOfT, so that msg comes out as the caller's type and the unchecked cast to T stays valid.

I also considered keeping the single typed decode and, in the catch block, retrying as a raw BaseBean to see whether it was really a failure. That gives the same outcomes, but the flow becomes harder to follow: the exception handler would hold the failure branch while the normal path holds it too. Another option is to parse into a JsonObject once and hand that tree to Gson twice. That would save re-reading the text on success, but it needs another parsing class and changes nothing a caller can observe. Responses here are small, so I prefer to decode the string twice with the Gson instance the method already creates.

The order of checks and every message text stay as they are. An unparseable body still gives "返回数据格式有误！", now from the envelope decode. A body that decodes to null, such as an empty string, still gives "返回数据为空！". A missing result still gives "请求失败  result null ". A result other than "OK" still gives "请求失败  " followed by code and result with no separator, or just the result when code is null. With the early returns the nesting becomes flat. I move the existing comment about the joined failure text along with that branch.

On the "OK" path the typed decode can still fail. That happens when a successful reply's msg really does not match the caller's type, and then "返回数据格式有误！" is still the right answer, so that decode keeps its own catch with the same message. If the typed decode somehow returns null even though the envelope did not, I treat it like a missing msg and report "没有数据". This keeps the promise that onGsonSucceed never receives null. The comment saying so stays next to that check.

Two examples with their values. A BaseBean<User> listener receives {"result":"FAIL","code":"404","msg":"用户不存在"}. Today the outcome is onFailed with "返回数据格式有误！". Afterwards the envelope decodes, result is "FAIL", code is "404", and onFailed gets "请求失败  404FAIL". A BaseBean<String> listener receives {"result":"OK","msg":"done"}. Today it gets onGsonSucceed with "done", and afterwards it gets the same thing, because the typed decode runs on this reply exactly as before.

The header comment at the top of the class and the Javadoc on typeOfT both describe a single decode with the envelope type. I update them to say that result and code are read without typing msg, and that typeOfT is applied only once result is "OK". Otherwise they would describe behaviour the class no longer has. Nothing outside this class changes. The constructor, onGsonSucceed and the callback calls keep their signatures, so the anonymous subclasses that pass a TypeToken for BaseBean<User> or BaseBean<String> compile and behave as before on successful replies.

A test should cover a failure reply whose msg conflicts with the success type, in both directions: a string where User is expected, and an object where String is expected. It should assert that onFailed receives "请求失败  " + code + result and that onGsonSucceed is not called. It should also check a failure without code, which gives only the result text. For successes, one test should show that an "OK" reply with a matching msg still reaches onGsonSucceed with the decoded object. Another should show that an "OK" reply with a mismatched msg still reports "返回数据格式有误！". A third should show that "OK" with a null msg still reports "没有数据".

One assumption needs checking: that BaseBean has no custom deserializer and that its result and code fields decode the same way from the raw class as from the parameterised type. With plain Gson reflection that is probably true, because only msg depends on the type argument.

@@ -1,8 +1,10 @@
 /*
- * Decodes a NoHttp string response into a BaseBean of a caller-supplied type and routes the
- * outcome to MyNoHttpCallback. Success requires a "result" equal to "OK" and a non-null msg. The
- * msg is then cast to T and passed to the overridable onGsonSucceed. Otherwise onFailed receives a
- * message built from the envelope's code and result.
+ * Decodes a NoHttp string response and routes the outcome to MyNoHttpCallback. The envelope's
+ * result and code are read first without typing msg, so a failure reply whose msg has another
+ * shape is still reported as a failure. Success requires a "result" equal to "OK"; only then is
+ * the response decoded into a BaseBean of the caller-supplied type, and a non-null msg is cast to
+ * T and passed to the overridable onGsonSucceed. Otherwise onFailed receives a message built from
+ * the envelope's code and result.
  */
 package com.app.garbelia.http;
 
@@ -19,7 +21,8 @@
     MyNoHttpCallback myNoHttpCallback;
     /**
      * This must be the full envelope type, such as a TypeToken for BaseBean<Foo>, so that Gson
-     * builds msg as Foo. The unchecked cast to T in onSucceed relies on it.
+     * builds msg as Foo. The unchecked cast to T in onSucceed relies on it. It is applied only
+     * to replies whose result is "OK".
      */
     Type typeOfT;
     public MyBaseBeanRespon(MyNoHttpCallback myNoHttpCallback,Type typeOfT) {
@@ -37,40 +40,50 @@
         String result = response.get().toString();
         MyLog.err(getClass(), response.get());
         Gson gson = new Gson();
+        // Read result and code without typing msg: a failure reply often carries a msg whose
+        // shape differs from the success type, and it must still report its code and result.
+        BaseBean envelope;
         try {
-
+            envelope = gson.fromJson(result, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            myNoHttpCallback.onFailed(what, "返回数据格式有误！");
+            return;
+        }
+        if (envelope == null) {
+            myNoHttpCallback.onFailed(what, "返回数据为空！");
+            return;
+        }
+        if (envelope.getResult() == null   ) {
+            myNoHttpCallback.onFailed(what, "请求失败  result null ");
+            return;
+        }
+        if (!envelope.getResult().equals("OK")) {
+            // The failure text joins code and result with no separator, so code "500"
+            // and result "FAIL" give "...500FAIL". Unlike BaseMsgRespon, msg is not
+            // shown.
+            if(envelope.getCode()!=null){
+                myNoHttpCallback.onFailed(what, "请求失败  " + envelope.getCode()+envelope.getResult());
+            }else{
+                myNoHttpCallback.onFailed(what, "请求失败  " + envelope.getResult());
+            }
+            return;
+        }
+        try {
             BaseBean baseBean = gson.fromJson(result, typeOfT);
-            if (baseBean == null) {
-                myNoHttpCallback.onFailed(what, "返回数据为空！");
-            } else {
-                if (baseBean.getResult() == null   ) {
-                    myNoHttpCallback.onFailed(what, "请求失败  result null ");
-                } else {
-                    if (baseBean.getResult().equals("OK")) {
-                        Object msg= baseBean.getMsg();
-                        // An "OK" reply with no msg is still reported as a failure, so
-                        // onGsonSucceed never receives null.
-                        if(msg==null){
-                            myNoHttpCallback.onFailed(what,"没有数据");
-                        }else{
-                            onGsonSucceed(what, (T)msg);
-                        }
-                    } else {
-                        // The failure text joins code and result with no separator, so code "500"
-                        // and result "FAIL" give "...500FAIL". Unlike BaseMsgRespon, msg is not
-                        // shown.
-                        if(baseBean.getCode()!=null){
-                            myNoHttpCallback.onFailed(what, "请求失败  " + baseBean.getCode()+baseBean.getResult());
-                        }else{
-                            myNoHttpCallback.onFailed(what, "请求失败  " + baseBean.getResult());
-                        }
-                    }
-                }
+            Object msg = baseBean == null ? null : baseBean.getMsg();
+            // An "OK" reply with no msg is still reported as a failure, so
+            // onGsonSucceed never receives null.
+            if(msg==null){
+                myNoHttpCallback.onFailed(what,"没有数据");
+            }else{
+                onGsonSucceed(what, (T)msg);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             myNoHttpCallback.onFailed(what, "返回数据格式有误！");
-        }}
+        }
+    }
 
     public void onFailed(int what, Response<String> response) {
         myNoHttpCallback.onFailed(what, "请求失败，可能是网络不通");
